The queue logger never records an exception. SLF4J treats a Throwable passed as the last argument, as in `debug("copy failed for {}", path, e)`, as the exception of the call. Here it is stored as just another placeholder argument, and every record's throwable stays null. Whoever drains the queue loses the stack trace or formats it into the message text. Records should follow the usual SLF4J rule instead: a trailing Throwable argument becomes the record's throwable and is left out of the arguments. Queue overflow and all other record fields should behave as they do today.

Every public logging method in QueueLogger packs its arguments into an array and passes a null throwable to log. log only fixes the marker to null and forwards to enqueue, which copies the array and the throwable straight into a new LogRecord. No path ever reaches enqueue with a non-null throwable. The record's throwable field exists but is always empty.

That matters because of the SLF4J calling convention. The interface has no throwable parameter on these overloads, so a caller who wants to attach an exception writes `debug("copy failed for {}", path, e)` or `trace("failed", e)`. SLF4J's own loggers and its message formatter look at the last argument. If it is a Throwable, they treat it as the exception and format the message with the remaining arguments. Here the exception sits in the args array. Whatever drains the queue and replays or formats the records will probably feed it into a placeholder or drop it, and the stack trace is lost either way.

I want to handle this in log, since every public method already passes through it, rather than in each overload. log already shapes the call before a record is built. If log normalises the arguments, any later overload that goes through log gets the same treatment for free. The rule is the one SLF4J applies, and it is deliberately simple. If no throwable was given explicitly and the last element of the argument array is an instance of Throwable, that element becomes the record's throwable and the array is shortened by one. I do not try to count placeholders in the message. SLF4J's normalisation does not count them either, and matching it means a record means the same thing it would mean to a real SLF4J logger.

Adding overloads such as debug(String, Throwable) would be the other obvious route, but it is worse. It would not cover the two-argument form. It would also change how a null argument binds: a Kotlin call like `debug("{}", null)` would start choosing the more specific Throwable overload. That call exists in the program today and must keep producing a record with a single null argument. Normalising inside log leaves overload resolution untouched.

There are several edge cases. A null argument array, which the no-argument methods pass on purpose, has no candidate, so it stays null. An array whose last element is null is not a Throwable, so `debug("{}", null)` still yields args holding one null and no throwable. When the throwable was the only argument, trimming leaves nothing. The file's convention is that calls without arguments carry a null array rather than an empty one, so the trimmed result becomes null in that case. The comment in info describing that convention should say so too. An explicit throwable passed to log takes precedence, and the arguments are left alone. No method passes one yet, but the rule should not silently overwrite one later. The copy uses Arrays.copyOf, so java.util.Arrays needs an import.

Nothing else in the record changes. enqueue still sets the timestamp, level, channel, cached name, null marker, message and thread name exactly as before. It also still calls entries.add. A capacity-bounded queue that is full therefore still throws IllegalStateException from the logging call, as the existing test expects from `trace("second", 2)`. That call has an Integer as its last argument, so it is not affected by the new rule at all. getName and the cached channelName are untouched.

Two examples show the difference. With an IOException e, `debug("copy failed for {}", "a.txt", e)` today produces a record whose args are {"a.txt", e} and whose throwable is null. With the new rule, args become {"a.txt"} and the throwable is e. `trace("failed {}", e)` today gives args {e} and a null throwable. Afterwards it gives null args and throwable e, and the message still reads "failed {}". A formatter then leaves the placeholder as it is, which is what SLF4J itself prints for that call. `debug("{} {}", 1, "two")` is unchanged in both versions: args {1, "two"}, no throwable.

The header comment explains what log does, so it has to mention the new step. I will put the two helpers, one finding the candidate and one producing the trimmed copy, at the end of the class so the public methods stay together. Both are static and private because they depend only on the array.

A test should pin down several cases. A trailing exception with one argument ends up as the throwable with null args. A trailing exception after a regular argument leaves exactly the regular argument. A lone null argument is still recorded as an argument. A non-throwable last argument leaves the throwable null. Overflowing an ArrayBlockingQueue of capacity one should still throw, including when the overflowing call carries an exception.

@@ -1,8 +1,9 @@
 /*
  * Implements NamedLogger by turning each logging call into a LogRecord added to a queue supplied
  * by the caller, instead of writing output. Each public method picks a Level and packs its
- * arguments into an array, then goes through log, which fixes the marker to null, and then
- * enqueue, which fills a new record and adds it. The queue is shared with whoever built this
+ * arguments into an array, then goes through log, which fixes the marker to null and, as SLF4J
+ * does, moves a trailing Throwable argument out of the arguments into the record's throwable,
+ * and then enqueue, which fills a new record and adds it. The queue is shared with whoever built this
  * logger, so ordering, thread safety and draining depend on the Queue passed in.
  */
 package app.logging;
@@ -12,6 +13,8 @@
 import org.slf4j.event.Level;
 
 import org.slf4j.helpers.SubstituteLogger;
+
+import java.util.Arrays;
 
 import java.util.Queue;
 
@@ -45,7 +48,18 @@
     }
 
     private void log(Level level, String message, Object[] arguments, Throwable throwable) {
-        enqueue(level, null, message, arguments, throwable);
+        Object[] recordArgs = arguments;
+        Throwable recordThrowable = throwable;
+        // An explicit throwable wins; otherwise a Throwable in the last position is the
+        // exception of the call, not a value for a placeholder.
+        if (recordThrowable == null) {
+            Throwable candidate = throwableCandidate(arguments);
+            if (candidate != null) {
+                recordThrowable = candidate;
+                recordArgs = trimmedCopy(arguments);
+            }
+        }
+        enqueue(level, null, message, recordArgs, recordThrowable);
     }
 
     @Override
@@ -60,7 +74,8 @@
 
     @Override
     public void info(String message) {
-        // Calls without arguments pass a null array rather than an empty one.
+        // Calls without arguments pass a null array rather than an empty one; a call whose
+        // only argument is a Throwable is recorded the same way once log moves it out.
         log(Level.INFO, message, null, null);
     }
 
@@ -78,4 +93,24 @@
     public String getName() {
         return channelName;
     }
+
+    private static Throwable throwableCandidate(Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return null;
+        }
+        Object last = arguments[arguments.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    // Drops the trailing throwable; an array left empty becomes null, matching calls made
+    // without arguments.
+    private static Object[] trimmedCopy(Object[] arguments) {
+        if (arguments.length <= 1) {
+            return null;
+        }
+        return Arrays.copyOf(arguments, arguments.length - 1);
+    }
 }
